In the font delete task, the code that handles each font mixes locating the font's local file with deleting it and clearing its read setting. The two effects are hard to spot under the path handling. Separate finding the file from acting on it, so that each part can be read and changed alone. Which files are deleted or skipped must not change.

For every font, the present code does two jobs in one block. It first works out a location: it takes the context, builds the `bible/fonts` directory, creates that directory if it is missing, builds `localFile` and tests it. Only then does it act, by calling `FileUtils.delete` and `ReadSettings.removeFont`. The second job is two short calls, but a reader has to get through all the path handling, including a three-line comment about canonical paths, before reaching them. Nothing in the block is wrong; the problem is that the lookup has no name or boundary of its own.

I move the lookup into a private function, `findLocalFile`, which takes the file name and returns a `File?`. Null means that there is nothing to delete, so the loop only needs a null check before its two calls. I considered moving the deletion as well, but then the effects would be hidden one level down, and they are what the loop is for. Building the directory once before the loop would also shorten the block, but the directory would then be created even when the lookup returns no fonts, which does not happen today. Calling the function once per font keeps that timing.

Take a font whose `fileName` is `a.ttf` and whose file exists in the fonts directory. Today both parts of the condition are true, so the file is deleted and `removeFont` is called. With the new code, `findLocalFile` returns that file and the same two calls follow. For `../a.ttf`, the path resolves beside the directory, so `isInsideDirectory` is false and the font is skipped; now the function returns null and the font is skipped just the same. A name with no file on disk fails `localFile.exists()` today and also gives null afterwards.

Some details need care. `isInsideDirectory` can throw `IOException`, so the new function declares it too, and the call stays inside the existing `try`, where the exception surfaces today. The parameter is `String?` because the `File` constructor currently receives whatever `fileName` holds, and I do not want to narrow that here. The order of the steps stays the same, with the directory created before the existence test. The comment about the canonical path moves along with the condition, and its ending now speaks of returning null. I leave `defaultFontName` alone: nothing near it uses the value, but reading a property of `FontLoader` may trigger initialisation, which is a separate question.

Callers are not affected. `FontDownloadCallback` constructs the task with five arguments, and a private function changes nothing about that. A test should pin down the three cases above: an existing file is deleted and its read setting removed, while a missing file and a name that resolves outside the directory both leave the files and the settings untouched. It is also worth checking that a missing fonts directory is still created when a font is processed.

@@ -33,16 +33,8 @@
                 try {
                     val fontName = it.fileName
                     val defaultFontName = FontLoader.defaultFontName
-                    val context: Context = App.getContext()
-                    val directory = File(context.filesDir, "bible/fonts")
-                    if (!directory.exists()) {
-                        directory.mkdirs()
-                    }
-                    val localFile = File(directory, fontName)
-                    // The canonical path must lie under the fonts directory. For example, a
-                    // fileName of "../a.ttf" resolves beside the directory, so that file is
-                    // skipped.
-                    if (localFile.exists() && isInsideDirectory(directory, localFile)) {
+                    val localFile = findLocalFile(fontName)
+                    if (localFile != null) {
                         FileUtils.delete(localFile)
                         ReadSettings.removeFont(it)
                     }
@@ -65,6 +57,24 @@
         }
     }
 
+    // Returns the local file of the given font, or null if there is none to delete. The fonts
+    // directory is created if it is missing.
+    @Throws(IOException::class)
+    private fun findLocalFile(fontName: String?): File? {
+        val context: Context = App.getContext()
+        val directory = File(context.filesDir, "bible/fonts")
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        val localFile = File(directory, fontName)
+        // The canonical path must lie under the fonts directory. For example, a fileName of
+        // "../a.ttf" resolves beside the directory, so null is returned for it.
+        if (localFile.exists() && isInsideDirectory(directory, localFile)) {
+            return localFile
+        }
+        return null
+    }
+
     @Throws(IOException::class)
     private fun isInsideDirectory(directory: File, file: File): Boolean {
         // The separator is appended so that a sibling directory such as "fonts2" does not pass the
